The export job says several things twice. Both multiple-file formats carry their own copy of the step that prepares the target directory, the single-workbook format casts a writer it has only just built, and print spells out the cursor handling twice, with the exception wrapping in between. A later fix could easily reach one copy and miss the other. State each of these steps once, so the export sequence reads plainly. Behaviour must stay exactly as it is: same files, same directories created, same cursor changes, same exceptions with the same messages and causes.

The job turns a document's export options into files, and the part I care about is short: pick a writer for the format, write the tables, finish the writer, and show a wait cursor meanwhile. The logic is sound, but it is noisier than it needs to be. Three small steps are written out wherever they are needed instead of being stated once, and I want to fix that without touching what an export produces.

The clearest case is in createWriter. The MULTIPLE_CSV and MULTIPLE_XLS branches both test whether file exists, call mkdirs when it does not, and only then build their writer. The two copies are identical, and the only real difference between the branches is the writer class. If someone later decides that the directory needs other preparation, nothing in the code says that both branches must change together.

The ALL_IN_ONE_XLS branch has a different awkwardness. It assigns a new XlsWriter to _writer and on the next line casts _writer back to XlsWriter to call startWorkbook. The type was known one line earlier, and the cast exists only because the value went through the more general field first. A local variable of the right type makes the cast unnecessary.

I have to be careful with the order there. Today _writer is set before startWorkbook runs. If the start throws, the finally block in print still calls closeWriter, which finds an XlsWriter and tries the final write. Starting the workbook first and assigning the field afterwards would look tidier, but closeWriter would then meet whatever the field held before, and the failure path would change. So the local is assigned to _writer first and started second, and a comment says why, because the order otherwise looks accidental.

For the directory step I want one private method, createExportDirectory, which does the existing check and returns file. Returning it lets each branch read as a single expression: build this writer on the export directory. The alternative is to prepare the directory ahead of the switch, but that would need a condition on the format, since ALL_IN_ONE_XLS treats file as the workbook itself and must not have a directory created in its place. Letting only the two branches that need it ask for it keeps that distinction where the formats are already told apart.

Take a file of out/run1 that does not exist, with MULTIPLE_CSV. Today the branch sees exists return false, calls mkdirs, which makes out and run1, and passes the same File to CsvTableWriter. With the new method the argument is evaluated first, so the same check and the same mkdirs happen, and the constructor receives the same File object. If out/run1 is already there, neither version calls mkdirs. With ALL_IN_ONE_XLS and a file of out/all.xls, neither version creates a directory at all.

I am keeping the fact that the result of mkdirs is ignored. One could argue that a false result deserves its own exception, but that would be a new failure with a new message, and this work is meant to leave outcomes alone. Once the step has a single home, that question can be settled in one place if anyone wants to raise it.

The print method has the second repetition. It reaches through Appl.getAppl().setApplCursor twice, once with the predefined wait cursor and once with Cursor.getDefaultCursor(). A private showCursor that takes a Cursor constant covers both. In the standard library getDefaultCursor is the predefined cursor for DEFAULT_CURSOR, so passing that constant yields the same cursor. In numbers, the first call passes 3 and the second passes 0, and the application is handed the same two cursors as now. The calls also keep their positions: the wait cursor is set inside the try, and the reset comes after closeWriter in the finally.

The catch block builds a PrinterException, attaches the cause in a separate statement and throws it. It needs three statements because PrinterException is given only a message when it is built, so the cause has to go through initCause. Nothing is repeated there, but it is the most mechanical part of print and it hides the two things that matter, which are logging and rethrowing. Moving the construction into toPrinterException lets the block say just that. I considered a one-line throw that casts the result of initCause, but I am getting rid of one needless cast here and would rather not introduce another.

With an IOException whose message is disk full, the present code logs it and throws a PrinterException whose getMessage is disk full and whose getCause is that IOException. The new code does the same. An exception without a message still gives a PrinterException with a null message and the cause attached. The one trace of the move is an extra stack frame in the wrapper, because it is now created one call deeper. The type, the message and the cause are what a caller would reasonably rely on, and those do not move.

In closeWriter the instanceof test is followed by a local that is used for one call. I reduce it to the test and the write. I did think about replacing the type test with a check of the chosen format, but that would assume something about how XlsWriterMultiFile relates to XlsWriter, and I would have to check that first. The existing test already decides correctly for whatever the writer turns out to be, so it stays. Clearing _writer also stays after the write, so a write that throws leaves the field set, as it does today.

There is one coupling I am leaving in place on purpose. The export method relies on createWriter having stored the options, and its comment says so. Having export ask the document again would drop that dependency, but it would only be equivalent if the document hands back the same options each time, which is probably so but still has to be checked. The gain does not justify making this change depend on it.

Nothing outside needs to follow. The known use builds the job from a file and a document and calls print, and both keep their signatures. createWriter keeps its protected access, its name and its throws clause, in case a subclass builds on it. The new methods are all private, so they add nothing that other classes could come to depend on. No import changes either, since every type involved is already in use.

A test should pin down the outcomes and not the helpers. For both multiple-file formats, a missing nested directory exists after createWriter, and an existing one is accepted. For the single workbook, file is never turned into a directory, and _writer is already set when startWorkbook fails. For print, a failing step yields a PrinterException with the original message and cause, and the default cursor comes back after both success and failure. All of these should hold equally for the code as it stands, which is the best check that only its shape has changed.

@@ -59,30 +59,39 @@
 		// creation du writer selon le format d'export
 		exportOptions = doc.getExportOptions();
 		
-		ExportFormat exportFormat =  exportOptions.getExportFormat();
-		// For the multiple-file formats, file is a directory that is created with its parents if
-		// it is absent; for ALL_IN_ONE_XLS it is the workbook file itself.
-		switch ( exportFormat )
-		{
-			case MULTIPLE_CSV :				
-				if ( !file.exists ( ) )
-					file.mkdirs();
-				_writer = new CsvTableWriter ( file );
+		// For the multiple-file formats, file is a directory; for ALL_IN_ONE_XLS it is the
+		// workbook file itself.
+		switch ( exportOptions.getExportFormat() )
+		{
+			case MULTIPLE_CSV :
+				_writer = new CsvTableWriter ( createExportDirectory() );
 				break;
 			case MULTIPLE_XLS :
-				if ( !file.exists ( ) )
-					file.mkdirs();
-				_writer = new XlsWriterMultiFile ( file );
+				_writer = new XlsWriterMultiFile ( createExportDirectory() );
 				break;
 			// The single workbook is started here but is only written to disk in closeWriter.
-			case ALL_IN_ONE_XLS:				
-				_writer = new XlsWriter ( file );
-				((XlsWriter) _writer).startWorkbook(); 
+			// _writer is set before the start, so closeWriter still finds it if the start fails.
+			case ALL_IN_ONE_XLS:
+				XlsWriter xlsWriter = new XlsWriter ( file );
+				_writer = xlsWriter;
+				xlsWriter.startWorkbook();
 				break;
 			default:
 				break;
 		}
     }
+
+	/**
+	 * Creates the directory of the multiple-file formats, with its parents, if it is absent.
+	 *
+	 * @return file, which names that directory
+	 */
+	private File createExportDirectory()
+	{
+		if ( !file.exists ( ) )
+			file.mkdirs();
+		return file;
+	}
 
 	/**
 	 * Relies on createWriter having already set exportOptions and _writer, an order that print
@@ -152,7 +161,7 @@
 			return;
 		try
 		{
-			Appl.getAppl().setApplCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR ));
+			showCursor ( Cursor.WAIT_CURSOR );
 			createWriter();
 			export();
 		}
@@ -161,14 +170,12 @@
 			// Failures are logged and rethrown as a PrinterException, so callers learn the
 			// export failed.
 			Loggeur.log ( Loggeur.SEVERE, e );
-			PrinterException pe = new PrinterException ( e.getMessage() );
-			pe.initCause ( e );
-			throw pe;
+			throw toPrinterException ( e );
 		}
 		finally
 		{
-			closeWriter  ( );
-			Appl.getAppl().setApplCursor(Cursor.getDefaultCursor());
+			closeWriter();
+			showCursor ( Cursor.DEFAULT_CURSOR );
 		}
 	}
 
@@ -179,10 +186,8 @@
 		{
 			// Only the single-workbook writer needs this final write; failures here are logged and
 			// not thrown, so they cannot replace an exception already leaving print.
-			if( _writer instanceof XlsWriter ) {
-				XlsWriter      xlsWriter = (XlsWriter) _writer;
-				xlsWriter.write( false );
-			}
+			if ( _writer instanceof XlsWriter )
+				((XlsWriter) _writer).write ( false );
 			// The writer is cleared, so the next print call has to build a new one.
 			_writer = null;
 		}	
@@ -193,6 +198,25 @@
 		
 	}
 
+	/**
+	 * Shows one of the predefined cursors, given by its Cursor constant, on the application.
+	 */
+	private void showCursor ( int cursorType )
+	{
+		Appl.getAppl().setApplCursor ( Cursor.getPredefinedCursor ( cursorType ) );
+	}
+
+	/**
+	 * Wraps a failure in the exception type that print may throw, with the same message and the
+	 * failure itself as the cause.
+	 */
+	private PrinterException toPrinterException ( Exception e )
+	{
+		PrinterException printerException = new PrinterException ( e.getMessage() );
+		printerException.initCause ( e );
+		return printerException;
+	}
+
 	@Override
 	public boolean printDialog()
 	{
